Starting a preview in VideoThumbnailView while an earlier one is still loaded silently discards the ready listener. A caller that registers its callback and then calls initialize is notified the first time, but never again once a player already exists, so any screen waiting for that signal never learns that the new video can be shown. The listener should survive a repeated initialize, whichever order the two calls come in, and stay until it is replaced, set to null or dropped by stop. An explicit stop, including the one on detach, should keep clearing it.

The fault sits at the top of initialize. When player is not null, the method calls stop to get rid of the old player before building the next one. But stop does two jobs: it tears the player down, and it sets listener to null. The second job is right for someone who is finished with the preview and wrong for someone who is only moving on to another video. Since initialize cannot ask for the first without the second, it throws away a callback the caller may have registered one line earlier.

What makes this awkward is that it depends on hidden state. With no player, initialize skips the stop call and the listener stays. With a player, the same two calls in the same order lose it. The comment on initialize admits as much by telling callers to set the listener afterwards if a player already exists, yet a caller has no obvious reason to know whether one does. HeroEpisodeItem and EpisodeDetailFragment both use setListener together with initialize, and probably set the listener first, which is the natural order. They also call stop, which may hide the problem in some paths, but whether every path does so still has to be checked.

Take a view that has had no player yet. The caller sets listener L1 and calls initialize with "a.mp4". The player field is null, the branch is skipped, and L1 is still in place when the player becomes ready. Next the caller sets L2 and calls initialize with "b.mp4". Now player is non-null, stop runs, and listener goes from L2 to null before the new player is even built. When "b.mp4" becomes ready there is nobody to tell. With the teardown separated from the clearing, the second call releases the player for "a.mp4", leaves L2 in the field, and L2 is there to be notified about "b.mp4".

I want to split the teardown into a private releasePlayer that frees the player and nulls the player field, and nothing more. initialize uses that, while stop uses it and then clears the listener. Both keep their existing check on player, so the helper can assume there is one. That way each public method says what it means, and the release sequence still lives in a single place.

There are other ways. initialize could copy the listener to a local, call stop, and put it back, but that works around stop instead of fixing the division of work, and it would leave the field briefly wrong. Dropping the clearing from stop altogether would be shorter still, but then a finished preview would hold on to its callback, and through it probably the enclosing screen, for as long as the view lives. Leaving the code alone and reordering the callers would keep the trap in place for the next one.

Keeping the listener across players does raise one new question: could a late event from the old player reach the callback meant for the new one? Until now the field was null by the time the old player was gone, so it could not matter. This view is registered on each player it builds, so releasePlayer unregisters it before stopping and releasing. I expect release to silence the old player anyway, but making the separation explicit costs one call and does not lean on that detail.

One difference is visible to callers. If somebody calls initialize a second time without touching setListener, the earlier callback is now notified for the new video, where before it was silently dropped. That is what a listener registered on a view normally does, and anyone who does not want it can pass null or call stop first. Calling setListener after initialize works as it did, because setting the field simply replaces whatever was there.

I leave the early return in stop as it is. With no player, stop does nothing at all, so a listener set before the first initialize outlives such a call. One could argue that stop should always clear the field, but a caller that sets its listener and then defensively calls stop before initialize gets its callback today, and I have no reason to take that away. The comments should state this condition plainly instead of suggesting that stop always clears.

Several comments turn false with this change. The one on the listener field ties its life to the current player, and the one on initialize prescribes an order that no longer matters. The class description and the note on setListener should also spell out that initialize keeps the listener while stop drops it, since that distinction is now the contract.

A test should pin the sequence that fails: set a listener, initialize, set a second listener, initialize again, then deliver the ready state and expect only the second to be called. A variant without the second setListener should see the first one called. The counterpart is initialize followed by stop, after which a ready state must notify nobody. Since initialize builds its player itself, it is probably easiest to deliver the state by calling the view's own playback state callback directly.

@@ -2,10 +2,10 @@
  * Plays a muted, looping preview of a video URL in a SurfaceView, clipped to its first minute, and
  * tells an optional listener when playback is ready. The SurfaceView comes from the layout
  * inflated in onFinishInflate, so initialize relies on that having already run. Each initialize
- * call releases any earlier player, builds a new ExoPlayerImpl, registers this view as its
- * listener, then configures and starts it. stop releases the player, and it also runs when the
- * view is detached from the window. Of the PlayerListener callbacks, only onPlaybackStateChanged
- * does anything.
+ * call releases any earlier player but keeps the ready listener, builds a new ExoPlayerImpl,
+ * registers this view as its listener, then configures and starts it. stop releases the player
+ * and drops the ready listener, and it also runs when the view is detached from the window. Of
+ * the PlayerListener callbacks, only onPlaybackStateChanged does anything.
  */
 package fm.player.ui.customviews;
 
@@ -55,7 +55,8 @@
      */
     private ExoPlayer player = null;
     /**
-     * Cleared by stop, so it lasts only as long as the current player.
+     * Belongs to the view, not to one player: a repeated initialize keeps it. It lasts until
+     * setListener replaces it or stop ends a running preview.
      */
     private @Nullable OnPlayerReadyListener listener = null;
 
@@ -69,12 +70,15 @@
 
     /**
      * A null videoUrl still builds and prepares a player, but the media item then has no local
-     * configuration and so no URI. The stop call below also clears the listener, so when a player
-     * already exists, call setListener after initialize.
+     * configuration and so no URI. The listener is left as it is, so setListener may be called
+     * before or after initialize, whether or not a player already exists. A listener that is not
+     * replaced is also told about the new video.
      */
     public void initialize(@Nullable String videoUrl) {
+        // Only the player is replaced here. stop would also drop the listener, which the caller
+        // may have set just before this call.
         if (player != null) {
-            stop();
+            releasePlayer();
         }
 
         // A new player is built on every call instead of reusing the old one. The surface is
@@ -127,18 +131,30 @@
     }
 
     /**
-     * Playback is stopped before release, and a released player cannot be reused, so the field is
-     * nulled and the next initialize builds a new one.
+     * Ends the preview: the player is released and the listener dropped. Without a player this
+     * does nothing, so a listener set ahead of the first initialize stays.
      */
     public void stop() {
         if (player == null) {
             return;
         }
 
+        releasePlayer();
+        listener = null;
+    }
+
+    /**
+     * Frees the current player, which must not be null, and leaves the listener alone. This view
+     * is unregistered first, so that the old player cannot report to a listener that is waiting
+     * for the next one.
+     * Playback is stopped before release, and a released player cannot be reused, so the field is
+     * nulled and the next initialize builds a new one.
+     */
+    private void releasePlayer() {
+        player.removeListener(this);
         player.stop();
         player.release();
         player = null;
-        listener = null;
     }
 
     /**
@@ -185,7 +201,9 @@
     }
 
     /**
-     * Passing null removes the callback; stop also drops it.
+     * Replaces any earlier callback, and passing null removes it. The callback is kept when
+     * initialize is called again, so it can be set once for several videos; stopping a running
+     * preview drops it, and it must then be set anew.
      */
     public void setListener(@Nullable OnPlayerReadyListener listener) {
         this.listener = listener;
